Saving a goods video always downloads it, even when the file is already in the share-image folder, so repeat saves waste the user's data and time. When a download fails, the user hears nothing at all.

Every save should end in a clear message. If a non-empty file with that video's name is already saved, say so, give its location and refresh the album, with no new download. If the download fails, say that too. A failed album refresh should not cost the user the message. The existing success message and existence check stay as they are.

Today videoDownload works out tempFile from the last path segment of videoUrl and goes straight on to build RequestParams and call EPNetUtils.getSync. The comment above the file name says it openly: unlike checkVideoExist, nothing here skips an existing file. So the class knows how to recognise a saved video, but the part that spends the user's data never asks.

The second gap is in the catch block. Anything thrown inside the try is printed with e.printStackTrace and goes no further. The toast is posted only after getSync and sendBroadcast have both returned, so a failure looks to the user exactly like a download that is still running. The two gaps belong together: a tap on save should end in an answer, whether that is saved now, saved earlier or not saved.

GoodsDetailBannerActivity, GoodsVideoFragment and GoodsVideoFullFragment each push a new GoodsVideoDownloadHandler(video) to TaskExecutor. Some of them probably consult checkVideoExist first, but that still has to be checked, and even then the file can appear between the check and the moment the task runs. Putting the decision in the handler covers all three without touching them, and the constructor keeps its shape. A completion callback would be the other route, but each screen would then have to handle the outcome itself, when a toast already does the job here.

The name and folder are derived twice with the same three statements, once in checkVideoExist and once in videoDownload. Now that the download depends on finding the very same file, I want a single place for that rule, so both go through a small getVideoFile helper. The mapping does not change: a URL ending in /v/123.mp4 still gives 123.mp4 in the folder that FileUtils.getWxShareImagePath returns, and checkVideoExist still answers with exists() on it.

For the skip itself I do not simply reuse checkVideoExist. If the URL ends in a slash, the last segment is empty, the File points at the folder, and exists() is true for a folder that is there. Telling the user that the video is saved at a folder path would be wrong. An empty file is no video either. So the test is isFile() together with length() > 0, and everything else goes on to the download as it does now. I leave checkVideoExist on the looser test because its callers rely on its present answer.

Take a URL ending in /v/123.mp4 with a complete 123.mp4 on disk. The present lines call getSync again and, if it returns, toast 视频下载完成，保存位置: followed by the path. The new lines make no request, ask the scanner to index the file and toast 视频已保存，保存位置: followed by the same path. If 123.mp4 is absent and getSync throws, the present lines print a stack trace and show nothing; the new ones print the same trace and also toast 视频下载失败，请稍后重试.

I keep the scan broadcast in the already-saved case. Today a repeat save that succeeds also triggers it, and a user who taps save again may be doing so because the video has not turned up in the album. The broadcast goes into notifySaved with its own catch. Otherwise an exception from sendBroadcast would land in the outer catch, which now says that the download failed, although the file is on disk. With the separate catch the trace is still printed and the location message still appears.

Matching by name has a cost that I accept knowingly. Two URLs that differ only before the last slash share one file name. Today the later download is aimed at the same path; after this change the earlier file is reported as saved instead. The same goes for a video replaced on the server under an unchanged URL. checkVideoExist already treats such files as the same video, so the handler now agrees with it. Changing the naming would detach files that users have already saved, so I leave it alone.

A non-empty but incomplete file would also count as saved. Whether one can be left at the final path depends on how the download library writes to the save path, and that is worth checking with a connection cut halfway. Two quick taps may still start two downloads if TaskExecutor runs tasks in parallel, just as they could before; if it runs them one after another, the second probably finds the finished file.

Tests should pin down the branches: a non-empty file means no call to getSync and the already-saved text with the path; an absent file, an empty file and a URL ending in a slash all reach getSync; a throwing getSync gives the failure text and no location message; a throwing sendBroadcast still gives the location message. Every toast has to go through the main looper's handler, so showToast is the only place that posts. The header comment also needs to describe the skip and the failure message, since it now tells only half of the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Saves a goods video from its URL into the share-image folder on a background task. It then asks
- * the media scanner to index the file and shows a toast with the saved path on the main thread.
+ * Saves a goods video from its URL into the share-image folder on a background task. A video that
+ * is already there is not downloaded again. In both cases it asks the media scanner to index the
+ * file and shows a toast with the saved path on the main thread. A failed download shows a toast
+ * as well.
  * checkVideoExist derives the same file name, the URL's last path segment, so callers can tell
  * whether the video is already on disk.
  */
@@ -37,6 +39,16 @@
         videoDownload();
     }
 
+    /**
+     * The place where the video of this URL is saved. For example, a URL ending in /v/123.mp4 maps
+     * to 123.mp4 in the share-image folder.
+     */
+    private static File getVideoFile(EpetTradeApp app, String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        File root = new File(FileUtils.getWxShareImagePath(app));
+        return new File(root, fileName);
+    }
+
     public static boolean checkVideoExist(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -45,12 +57,7 @@
         if (app == null) {
             return false;
         }
-        // For example, a URL ending in /v/123.mp4 maps to 123.mp4 in the share-image folder.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        File root = new File(FileUtils.getWxShareImagePath(app));
-        File tempFile = new File(root, fileName);
-        return tempFile.exists();
-
+        return getVideoFile(app, url).exists();
     }
 
     private void videoDownload() {
@@ -62,29 +69,42 @@
         if (app == null) {
             return;
         }
-        // Unlike checkVideoExist, this method does not skip an existing file, so the download runs
-        // again.
-        String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-        File root = new File(FileUtils.getWxShareImagePath(app));
-        File tempFile = new File(root, fileName);
+        File tempFile = getVideoFile(app, videoUrl);
+        // Stricter than checkVideoExist: a folder (URL ending in a slash) or an empty file does not
+        // count as a saved video, so the download still runs.
+        if (tempFile.isFile() && tempFile.length() > 0) {
+            notifySaved(app, tempFile, "视频已保存，保存位置:");
+            return;
+        }
         RequestParams params = new RequestParams(videoUrl);
         params.setSaveFilePath(tempFile.getAbsolutePath());
 
         try {
-            // If getSync throws, the scan broadcast and the toast are skipped and the error is
-            // only printed.
+            // If getSync throws, the scan broadcast is skipped and the user is told of the failure.
             EPNetUtils.getSync(params, File.class);
-            //通知系统相册刷新
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempFile)));
-
-            // Toasts have to be shown from the main thread, so the toast is posted to the main
-            // looper's handler.
-            new Handler(Looper.getMainLooper()).post(()->{
-                ToastUtils.showToastLong("视频下载完成，保存位置:"+tempFile.getAbsolutePath());
-            });
-
+            notifySaved(app, tempFile, "视频下载完成，保存位置:");
         } catch (Throwable e) {
             e.printStackTrace();
+            showToast("视频下载失败，请稍后重试");
         }
     }
+
+    private void notifySaved(EpetTradeApp app, File videoFile, String tip) {
+        try {
+            //通知系统相册刷新
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
+        } catch (Throwable e) {
+            // The video is saved even if the album is not refreshed, so the toast still follows.
+            e.printStackTrace();
+        }
+        showToast(tip + videoFile.getAbsolutePath());
+    }
+
+    private void showToast(String text) {
+        // Toasts have to be shown from the main thread, so the toast is posted to the main
+        // looper's handler.
+        new Handler(Looper.getMainLooper()).post(()->{
+            ToastUtils.showToastLong(text);
+        });
+    }
 }
